The full-screen video ad calls MediaPlayer methods without regard to the player's state. If the activity resumes while the video is still preparing, onResume calls start, which is illegal in that state and breaks the player. onPause calls pause even when the player has never started. If the video has finished, a return to the foreground starts it again from the beginning. Failures that arrive after preparation begins are never reported to the playVideo caller. Lifecycle handling should only act when the player allows it, and playback requested during preparation should begin once the player is ready. A finished or failed video should stay stopped, and callers should be able to learn about playback errors.

Today playVideo creates a new static MediaPlayer, sets its data source and calls prepareAsync. Only after that does it register the prepared and buffering listeners. The activity's lifecycle methods then use that shared player blindly. onPause calls mediaPlayer.pause() whenever the reference is non-null. onResume calls mediaPlayer.start() whenever it is non-null, and its own comment says this happens "on every resume, including the first". Neither method checks what the player is actually doing.

MediaPlayer is a strict state machine, and both calls are only legal in some states. start() is legal from Prepared, Started, Paused and PlaybackCompleted, but not while the player is still in Preparing. pause() is legal from Started, Paused and PlaybackCompleted, but not from Prepared. An illegal call does not quietly do nothing. It moves the player into its Error state or throws, and after that the ad cannot be played.

The first concrete case is a resume during preparation. start passes the bean to the activity, and playVideo may still be preparing a slow video when onCreate and onResume run. Under the present lines, onResume calls start() on a Preparing player, which is an illegal call. The video that finishes preparing a moment later is then already broken. In the new code onResume sees the preparing state and records that playback is wanted. When onPrepared arrives for the current player, it starts playback itself. The activity therefore gets the playback it asked for, only a little later.

The second case is a video that reaches its end while it is still held in mediaPlayer, after which the user leaves and returns. Today onResume calls start() on a player in PlaybackCompleted, which is legal but restarts the video from position zero. For an ad that has already been watched, that is the wrong result. With a completion listener that marks the end, onResume leaves a finished player alone. The same applies after an error: starting a failed player again only produces more errors.

The root of the problem is that nothing in the file records the player's state. So I am adding a static playerState next to mediaPlayer, with named int constants for idle, preparing, prepared, playing, paused, completed and error. It is static because the player is static: playVideo runs without any activity instance and fills the same field the lifecycle methods read. I use int constants rather than an enum because the rest of the file deals in plain ints and booleans (loading, lastBuffer, durationSeconds). A switch in onResume over compile-time constants reads well.

The state cannot rely only on what this file itself does. Other code probably starts the player directly: the surface callback receives the activity and most likely calls start once the surface exists. If onPause trusted playerState alone, a player started that way would still read as prepared and would never be paused. onPause therefore asks the player itself. It first checks that the state allows the query (prepared, playing, paused or completed), then calls isPlaying(), and only then pauses and records the paused state. isPlaying() is not legal in Error and is not documented for Preparing, which is why the state check comes first. For the same reason onResume treats prepared, playing and paused alike and calls start(). For a player that really is playing that is a harmless no-op, and for one paused from elsewhere it resumes playback exactly as today.

Each callback changes playerState only when the reporting player is still the one held in mediaPlayer. This matters because the skip listener sets mediaPlayer to null without releasing the player. A detached player can go on delivering prepared, completion or error events, and those must not overwrite the state of a newer player from a later playVideo. The identity check also covers the loading flag in the error path, so a failure of an abandoned player cannot mute buffering updates for the new one.

The prepared callback still computes durationSeconds from every player exactly as before. It still calls listener.onPrepare() for the player of that playVideo call, so callers notice nothing new there. The deferred start runs before onPrepare, so a caller that also starts the player in onPrepare only causes a second start() call, which is legal in Started. startWhenPrepared is cleared in onPause, so a video that finishes preparing while the activity is in the background does not start playing behind another screen. It is also cleared in playVideo and onDestroy, so a request from one player never carries over to the next.

Error reporting is the second gap. Today an asynchronous failure after prepareAsync reaches nobody. loading stays true, and the caller waits forever for onCached. I cannot simply add a method to VideoCacheListener, because existing implementations elsewhere in the program would stop compiling. Instead I add a nested VideoErrorListener that extends it with onError(what, extra). The error callback checks with instanceof and notifies only listeners that opt in. It returns false, so the platform's default handling, including the completion callback, stays as it is today. The completion listener therefore must not overwrite the error state, and it checks for that.

While I am adding listeners, I am moving prepareAsync after all of them. With the present order, correctness rests on callbacks being delivered through a looper only after playVideo returns. Registering everything first removes that reliance and reads as intended. The existing comment about durationSeconds keeping its old value until onPrepared moves to the new position, because it is still true. On the IOException path the player never reaches preparation. That path now marks the state as error and ends loading before it reports and throws exactly as before. The report values 2 and 4, and the IllegalStateException wrapping, stay unchanged.

A few edge cases are worth stating. If some other class installs its own completion or error listener on the same player, it replaces mine. The state then simply stays at prepared or playing, and onResume behaves as it does today, so that is no regression. If the skip path has nulled mediaPlayer, the lifecycle methods return early as they already do. onDestroy keeps releasing and nulling the player and now also resets playerState to idle, so a leftover completed or error value cannot leak into an activity that finds the reference null anyway.

Several comments no longer hold and have to follow the code: the class header's line about pausing and resuming, the loading field's "until the first cached decision", playVideo's description of what the listener receives, and the onResume comment that promises a start on every resume. I am also documenting the new state constants and the deferred-start flag. Callers can observe a few differences: onError for listeners that implement the new interface, loading turning false on errors, and onResume no longer restarting a finished video or calling start during preparation.

A test should pin down the following. A playVideo followed at once by onResume must produce playback after onPrepared and no call to start() while preparing. An onPause before the player has started must not call pause(). A completed player must stay at its end across a pause and resume. An error callback must set loading to false and reach a VideoErrorListener but not a plain VideoCacheListener. Finally, an error from a player that the skip path has detached must leave the state of a newer player untouched.

@@ -4,7 +4,8 @@
  * readiness and buffering through VideoCacheListener and fills the static durationSeconds. start
  * passes the ad bean in the Intent and the callback listener in a static field. onCreate sizes the
  * controls from FuMiAd.sConfig and hands this activity to separate click and surface listener
- * classes. The lifecycle methods pause, resume and finally release the shared player. Because
+ * classes. The lifecycle methods pause, resume and finally release the shared player, pausing and
+ * starting it only in states where MediaPlayer allows those calls, as tracked in playerState. Because
  * these fields are static, a second playVideo or start replaces the earlier player or listener.
  */
 package pro.elrevio.fumiad.zhike;
@@ -44,15 +45,37 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * True from the start of playVideo until the first cached decision. While it is false,
-     * buffering updates are ignored.
+     * True from the start of playVideo until the first cached decision, or until the current
+     * player reports an error. While it is false, buffering updates are ignored.
      */
     public static boolean loading = false;
+
+    /**
+     * Where the shared mediaPlayer stands in its own life. It decides which MediaPlayer calls
+     * onPause, onResume and onPrepared may make without putting the player into its error state.
+     * Only callbacks of the player currently held in mediaPlayer change it.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    public static int playerState = STATE_IDLE;
+
+    /**
+     * Set when onResume arrives while the player is still preparing, so that playback starts as
+     * soon as preparation ends. onPause, playVideo and onDestroy clear it again.
+     */
+    public static boolean startWhenPrepared = false;
 
     /**
      * Releases the previous static mediaPlayer and replaces it with a new one.
      * listener gets onPrepare when the player is ready and onCached once when buffering is judged
-     * complete.
+     * complete. If listener also implements VideoErrorListener, it gets onError when the player
+     * fails after preparation has begun.
      */
     public static void playVideo(ZhikeAdBean zhikeAdBean, final VideoCacheListener listener) {
 
@@ -66,17 +89,26 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        playerState = STATE_PREPARING;
+        startWhenPrepared = false;
 
         try {
             mediaPlayer.setDataSource(zhikeAdBean.videoUrl);
-            // Preparation finishes later and reports through onPrepared, so durationSeconds keeps
-            // its old value until then.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     // Whole seconds, truncated: a 15800 ms video gives 15.
                     durationSeconds = player.getDuration() / 1000;
+                    if (player == mediaPlayer) {
+                        playerState = STATE_PREPARED;
+                        // An activity already in the foreground asked for playback while the
+                        // player was still preparing.
+                        if (startWhenPrepared) {
+                            startWhenPrepared = false;
+                            player.start();
+                            playerState = STATE_PLAYING;
+                        }
+                    }
                     listener.onPrepare();
                 }
             });
@@ -103,8 +135,45 @@
                 }
             });
 
+            // Marks the end of playback so that a later onResume does not start the video over
+            // from the beginning. An earlier error state is kept.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer && playerState != STATE_ERROR) {
+                        playerState = STATE_COMPLETED;
+                    }
+                }
+            });
+
+            // An asynchronous failure ends loading, so no later buffering update is judged as
+            // cached, and reaches listeners that implement VideoErrorListener. Returning false
+            // keeps the platform's default handling, which also calls the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mediaPlayer) {
+                        playerState = STATE_ERROR;
+                        startWhenPrepared = false;
+                        loading = false;
+                    }
+                    if (listener instanceof VideoErrorListener) {
+                        ((VideoErrorListener) listener).onError(what, extra);
+                    }
+                    return false;
+                }
+            });
+
+            // Every listener is in place before preparation starts, so no callback can arrive
+            // before its listener. Preparation finishes later and reports through onPrepared, so
+            // durationSeconds keeps its old value until then.
+            mediaPlayer.prepareAsync();
+
         } catch (IOException e) {
-            // A bad data source is reported, then thrown on to the caller as an error.
+            // A bad data source is reported, then thrown on to the caller as an error. The player
+            // never reaches preparation, so it is marked as failed and loading ends.
+            playerState = STATE_ERROR;
+            loading = false;
             AdStatReporter.reportZhike(zhikeAdBean.zhikeId, zhikeAdBean.remark,2,4);
             e.printStackTrace();
             throw new IllegalStateException(e);
@@ -211,6 +280,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerState = STATE_IDLE;
+        startWhenPrepared = false;
     }
 
     /**
@@ -223,21 +294,58 @@
         void onPrepare();
     }
 
+    /**
+     * Optional extension for callers of playVideo that want to hear about playback failures.
+     * onError receives the what and extra codes that MediaPlayer reports.
+     */
+    public interface VideoErrorListener extends VideoCacheListener {
+        void onError(int what, int extra);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        // A video that finishes preparing while the activity is in the background must not start.
+        startWhenPrepared = false;
+        // A player that is not playing is left alone: pausing it before it has started, or while
+        // it is still preparing, is not a legal MediaPlayer call.
+        if (mediaPlayer != null && canQueryPlayback() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playerState = STATE_PAUSED;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the shared player on every resume, including the first, so playback begins or
-        // continues whenever the activity comes back to the foreground.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // Playback begins or continues whenever the activity comes back to the foreground, but
+        // only from a state where starting is legal. A player that is still preparing starts once
+        // it is ready. A finished or failed one is not started again.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (playerState) {
+            case STATE_PREPARING:
+                startWhenPrepared = true;
+                break;
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+                mediaPlayer.start();
+                playerState = STATE_PLAYING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the shared player is in a state where isPlaying may be asked without error.
+     */
+    private static boolean canQueryPlayback() {
+        return playerState == STATE_PREPARED
+                || playerState == STATE_PLAYING
+                || playerState == STATE_PAUSED
+                || playerState == STATE_COMPLETED;
     }
 }
